The splash screen tests only ever tap the first row of the app grid. A screen that lost the catalog's order, or sent every row to the first app's store page, would still pass. The skip button is only exercised on the screen that fetches the catalog, never on the one built from a cached list. That cached screen is what users see on every later launch.

Please add coverage that pins down both gaps:
- a cached list of several apps appears in its given order, and each row opens its own app;
- skip reaches the main menu from the cached screen in the same way.

The test class drives SplashActivity in two ways. The first test points AppCatalog at a stub server and waits for the fetch. The second lets the fetch fail, then seeds the static catalog with setApps and builds a second activity. That activity shows the list with no loading dialog. Both tests tap exactly one row, row 0, and compare the started intent's data string with a store link. Only the second test uses the cached path, and it seeds a single app, Kept with package a.b.

That leaves a gap. Every row-to-link check goes through index 0. Consider an adapter that bound each row's click to the first item, or a grid that reversed or shuffled the list. The first test would still find the web link for getApps().get(0). The second test, with one app, cannot tell order from anything else. The names helper exists to read row texts in attached order, but it is only asked about a one-element list or about the absence of "Math Puzzles".

The skip test has the same blind spot. It builds the activity with no seeded catalog, so it always runs through the loading branch. The cached branch skips the dialog entirely, and the tests never tap skip on that screen. It is probably the common case for a returning user, and the posted interstitial callback and CLEAR_TOP flag matter there just as much.

The new cases are small and rest on what the file already does. I want a test that seeds three apps and checks the grid shows "[One, Two, Three]". Tapping rows 0, 1 and 2 should then give "market://details?id=a.one", "market://details?id=a.two" and "market://details?id=a.three". Today the one-app seed gives only "[Kept]" and "market://details?id=a.b". The new seed makes an index mix-up produce a visibly wrong string, for example a.one where a.two is expected. After the three taps I also assert that no further activity is queued. That way a row that started two activities cannot make a later row's check pass by accident. I want a second test that seeds a catalog, confirms no loading dialog appeared, and runs the same skip path as the existing skip test.

Copying the tap-and-read pair and the whole skip sequence into more tests would triple them. So I pull each into a small helper. openedBy clicks a given attached row of R.id.morelist and returns the data string of the next started activity, or null when the tap started nothing. This is not a loosening. Where the current code would throw a NullPointerException on getDataString, the helper makes assertEquals fail with a readable message. seed wraps the Gson parse of lenient JSON and the setApps call that the second test spells out inline. skipsToTheMainMenu holds the click, the assertion that nothing has started yet, the idle, and the checks of class name, the exact CLEAR_TOP flag and isFinishing. The comments that sit in the skip test today move into that helper's doc, so they stay true and stay beside the code they describe.

The existing tests switch to the helpers without losing a check. The first test's final tap becomes assertEquals(web, openedBy(splash, 0)). The grid variable there was found by R.id.morelist on the same activity, so the helper clicks the same view. The second test seeds through seed with the same JSON string, and its comment about Kept and a.b still holds. Its final check becomes openedBy(splash, 0) against the same market link. The skip test keeps its build and idle and calls the helper. skipsToTheMainMenu has to be an instance method, because idle probably comes from RobolectricCase as an instance helper, as its unqualified calls here suggest. seed and openedBy only touch static APIs and stay static like names.

I considered seeding an app whose package is this app's own and asserting it is hidden. That would extend the "without this app" check to the cached path. I don't know whether that filtering happens while the fetched response is parsed or while the grid is bound. If it is the former, a seeded list would keep the row and the test would be asserting something the code never promised. So I leave that out. I also considered checking that every row in the stub-server test opens its own web page. onlyBrowserOpens is set up for one URL, and I can't tell how it behaves for the others. The cached, market-link path has no such setup, so it is the cleaner place to check per-row mapping.

Static state needs a look. The second test asserts AppCatalog.getApps() is null once its fetch has failed, even though the first test fills the catalog. JUnit gives no order guarantee, so RobolectricCase probably clears the catalog between tests. My new tests seed before building their activity, so they don't depend on whatever was there before. They should also leave nothing behind that the existing null check would trip over. ShadowAlertDialog is reset by Robolectric between tests, so asserting a null latest dialog right after building the cached screen is as meaningful as it is in the second test, minus the manual reset.

Layout is another edge. names and openedBy read attached children, not adapter items, so all three seeded rows must be laid out after idle. The stub-server test already shows four rows attached at once on the default Robolectric screen, so three should fit. The helper's doc says it taps an attached row, so a later reader knows why the tests idle first.

In the new skip test I also check that the skip button is VISIBLE on the cached screen. The first test checks that only on the fetching screen. If the cached branch forgot to show the button, the click would still fire in Robolectric, because performClick does not care about visibility. The visibility assertion is the only thing that would catch it.

The file header lists what the class checks, and it ends on the cached list being shown without a loading dialog. I extend it to say that a seeded list keeps its order, each row leads to its own app, and skip works the same from that screen. Everything else in the header stays accurate as it is.

Nothing outside the test class changes. No production code is touched. The only new calls are to APIs the file already uses: Gson, AppCatalog.setApps, shadowOf, performClick, Intent, ShadowAlertDialog. No imports are needed.

@@ -3,7 +3,8 @@
  * screen: the loading dialog while the catalog is fetched, the grid of catalog apps, where a
  * tapped app leads, and the skip button's path to MainMenuActivity. AppCatalog keeps the app list
  * in static state that outlives one activity. A test can therefore seed it with setApps, and a
- * later SplashActivity shows that list without a loading dialog.
+ * later SplashActivity shows that list without a loading dialog. A seeded list keeps its order
+ * in the grid, each row leads to its own app, and skip works the same from that screen.
  */
 package com.galsavo.mathpuzzles;
 
@@ -50,6 +51,37 @@
         return names;
     }
 
+    /** Seeds the static catalog from lenient JSON, as parsed by Gson, before a SplashActivity. */
+    private static void seed(String json) {
+        AppCatalog.setApps(new Gson().fromJson(json, AppListResponse.class).getApps());
+    }
+
+    /**
+     * Taps the given attached row of the grid and returns the data of the activity it started, or
+     * null when the tap started nothing.
+     */
+    private static String openedBy(SplashActivity splash, int row) {
+        ((RecyclerView) splash.findViewById(R.id.morelist)).getChildAt(row).performClick();
+        Intent opened = shadowOf(splash).getNextStartedActivity();
+        return opened == null ? null : opened.getDataString();
+    }
+
+    /**
+     * Taps skip on a settled splash screen and checks the path to the menu. Nothing has started
+     * right after the click: the interstitial's close comes as a posted main-thread callback, and
+     * only the next idle runs it and starts the menu. The flags must equal FLAG_ACTIVITY_CLEAR_TOP
+     * alone.
+     */
+    private void skipsToTheMainMenu(SplashActivity splash) {
+        splash.findViewById(R.id.skip).performClick();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idle();
+        Intent menu = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainMenuActivity.class.getName(), menu.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, menu.getFlags());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void showsTheCatalogWithoutThisAppAndOpensTheStorePage() throws Exception {
         AppCatalog.storageBaseUrl = hold(new File("stubs/server"));
@@ -78,8 +110,7 @@
         String id = AppCatalog.getApps().get(0).getPackageName();
         String web = "http://play.google.com/store/apps/details?id=" + id;
         onlyBrowserOpens(web);
-        grid.getChildAt(0).performClick();
-        assertEquals(web, shadowOf(splash).getNextStartedActivity().getDataString());
+        assertEquals(web, openedBy(splash, 0));
     }
 
     @Test
@@ -94,8 +125,7 @@
 
         // Seeds the static catalog with one app, Kept with package a.b, parsed by Gson from
         // lenient JSON.
-        AppCatalog.setApps(new Gson().fromJson(
-                "{apps:[{name:'Kept',packageName:'a.b'}]}", AppListResponse.class).getApps());
+        seed("{apps:[{name:'Kept',packageName:'a.b'}]}");
         // After the reset, a null latest dialog proves that the second SplashActivity opened no
         // loading dialog at all, rather than opening one and closing it.
         ShadowAlertDialog.reset();
@@ -103,10 +133,36 @@
         idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("[Kept]", names((RecyclerView) splash.findViewById(R.id.morelist)).toString());
-        ((RecyclerView) splash.findViewById(R.id.morelist)).getChildAt(0).performClick();
         // Without the browser-only setup of the first test, the tap opens the market: link for a.b
         // instead of the web page.
-        assertEquals("market://details?id=a.b", shadowOf(splash).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=a.b", openedBy(splash, 0));
+    }
+
+    @Test
+    public void aCachedCatalogKeepsItsOrderAndEachRowOpensItsOwnApp() {
+        seed("{apps:[{name:'One',packageName:'a.one'},{name:'Two',packageName:'a.two'},"
+                + "{name:'Three',packageName:'a.three'}]}");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("[One, Two, Three]", names((RecyclerView) splash.findViewById(R.id.morelist)).toString());
+        // Each row must open its own package, not the first one's; the final null proves no tap
+        // started a second activity that a later row's check could have picked up.
+        assertEquals("market://details?id=a.one", openedBy(splash, 0));
+        assertEquals("market://details?id=a.two", openedBy(splash, 1));
+        assertEquals("market://details?id=a.three", openedBy(splash, 2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void skipFromACachedCatalogAlsoOpensTheMainMenu() {
+        seed("{apps:[{name:'Kept',packageName:'a.b'}]}");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle();
+        // The cached screen opens no loading dialog, yet still offers skip with the same path.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.skip).getVisibility());
+        skipsToTheMainMenu(splash);
     }
 
     @Test
@@ -119,15 +175,6 @@
     public void skipOpensTheMainMenuThroughTheInterstitial() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle();
-        // Nothing has started right after the click: the interstitial's close comes as a posted
-        // main-thread callback, and only the next idle runs it and starts the menu.
-        splash.findViewById(R.id.skip).performClick();
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        idle();
-        Intent menu = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainMenuActivity.class.getName(), menu.getComponent().getClassName());
-        // The flags must equal FLAG_ACTIVITY_CLEAR_TOP alone.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, menu.getFlags());
-        assertTrue(splash.isFinishing());
+        skipsToTheMainMenu(splash);
     }
 }
